The test data helpers always create every data file that dades.sql seeds. A test cannot start the app from a partial data folder, such as a download that left some data files out, without deleting files by hand afterwards. The helpers should let a caller name which seeded data files to create, leaving the others absent. Existing calls must keep creating the whole set.

Today `construire(File)` walks every entry of `instructions()`, which maps each table named in an `INSERT INTO` of dades.sql to its statements, in file order. For each table it deletes the old `.fic`, creates it from the analysis and runs its inserts in one transaction. `installer()` closes the `Connexio_CASANEGRE` connection, wipes the folder behind `gsDirDades` and calls `construire`. There is no way to stop part way, so the data folder is always complete. Tests that need a missing data file must delete it from the folder after the build, and that means knowing the `.fic` naming the analysis gives it.

I want to select by seed name rather than delete afterwards. So `construire` gains an overload that takes a `Collection<String>` of data file names and skips every seed entry not in it. The existing `construire(File)` becomes a call to that overload with `instructions().keySet()`, so `Servidors` and `ConfigTest` keep building the full set in the same order. For the app side, `installer(String...)` lets a test write `Dades.installer("CLIENT")`. It goes through a private `installer(Collection<String>)` that does today's close, wipe and build. Plain `installer()` passes every key. Java picks the non-varargs `installer()` for a call with no arguments, so the existing calls in `Cataleg`, `DescarregaTest` and the other tests resolve as before. I keep the collection-taking `installer` private so the public surface stays small.

A misspelt name would quietly give a folder without that file, and a test would then pass for the wrong reason. So the new `construire` first checks every requested name against the seed's keys and throws `IllegalArgumentException` naming the unknown file. Names are compared exactly as they are written after `INSERT INTO`, because those strings are the map keys and are also what gets passed to `getTable` and `creerFichier`. When a name is wrong, `installer` has already closed the connection and wiped the folder before the check throws. For a test helper whose test fails at that point anyway, I accept that. Names given twice are harmless because the loop runs over the seed, not over the requested names. An empty selection gives an existing but empty folder.

Suppose the seed has inserts for `CLIENT` and `TARIFA`. Today `installer()` leaves both `.fic` files, and so it does afterwards. `installer("CLIENT")` leaves only the `CLIENT` file, filled with its rows. `installer("CLIENTS")` throws "No data file CLIENTS in dades.sql" and creates nothing.

A test should check three things. `construire(dir, List.of(x))` creates exactly one `.fic`, with the seeded row count. `construire(dir)` still creates one per seed entry. An unknown name throws. The change needs `java.util.Arrays` and `java.util.Collection` imports, and the doc comments on `construire` and `installer` stay true for the no-argument forms.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,19 @@
     /** Creates &lt;dossier&gt;/&lt;file&gt;.fic for each data file of the seed, from the analysis, with its rows. */
     public static void construire(File dossier)
     {
+        construire(dossier, instructions().keySet());
+    }
+
+    /** Creates &lt;dossier&gt;/&lt;file&gt;.fic for the named data files of the seed only, leaving the others absent. */
+    public static void construire(File dossier, Collection<String> fichiers)
+    {
+        Map<String, List<String>> seed = instructions();
+        for (String nom : fichiers)
+            if (!seed.containsKey(nom)) throw new IllegalArgumentException("No data file " + nom + " in dades.sql");
         dossier.mkdirs();
-        for (Map.Entry<String, List<String>> e : instructions().entrySet())
+        for (Map.Entry<String, List<String>> e : seed.entrySet())
         {
+            if (!fichiers.contains(e.getKey())) continue;
             File f = new File(dossier, WDAnalyseHF.get().getTable(e.getKey()).nom + ".fic");
             f.delete();
             WDAnalyseHF.creerFichier(dossier, e.getKey());
@@ -78,10 +90,21 @@
     /** Puts the data files into the running app's data folder (gsDirDades), as the download leaves them. */
     public static void installer()
     {
+        installer(instructions().keySet());
+    }
+
+    /** As installer(), but with only the named data files of the seed, as a partial download leaves them. */
+    public static void installer(String... fichiers)
+    {
+        installer(Arrays.asList(fichiers));
+    }
+
+    private static void installer(Collection<String> fichiers)
+    {
         WDAPIHF.hFermeConnexion(WDAPIHF.getConnexion("Connexio_CASANEGRE"));
         File dossier = new File(GWDPdistribucioCasaNegre.vWD_gsDirDades.getString());
         supprimer(dossier);
-        construire(dossier);
+        construire(dossier, fichiers);
     }
 
     private static void supprimer(File f)
